Building a restart lambda for one of the three screens means passing a bare number (0, 1 or 2) as the variant, and the two constructors take their flows in different orders. Only the start-with-phone screen has a constructor of its own, so callers must remember which number draws which screen and which argument order goes with it. Every screen should have an equally easy, named way to create the lambda, with one consistent argument order. Existing constructors and behaviour, including the fallback of unknown variants to the start-with-phone screen, must stay exactly as they are.

Today the class picks its screen from a plain int field, `variant`. In `invoke`, 0 forwards to `PaymentMethodsScreen` and 1 to `PrivacyAndTermsScreen`. Every other value lands in the default branch and forwards to `StartWithPhoneScreen`. Each branch passes the same captured values: the normalised changed flags, the Composer, `onAction`, `mutableFlow`, and `flow` cast back to StateFlow. The numbers 0 and 1 appear only as case labels. The number 2 appears only inside the second constructor. Nothing in the class ties a number to a screen name, so a caller who wants the privacy and terms screen has to write the literal 1.

Construction is also uneven. The five-argument constructor takes the mutable flow first, then the state flow, the callback, the changed flags, and finally the variant. The four-argument constructor takes the state flow first, then the mutable flow, and always fixes the variant at 2. So the start-with-phone screen has a dedicated entry point, while the other two screens must go through the general one with a magic number at the end. Swapping the two flow arguments between the constructors can compile silently, because the state flow is held as a plain Object field with no further check at construction. That is an easy mistake to make.

I want to add two things. The first is a named public constant for each variant, so the mapping from number to screen is written down in one place. The case labels in `invoke` and the fixed value in the second constructor will use those constants. The second is one static factory per screen, all taking the same argument order as the five-argument constructor: mutable flow, state flow, callback, changed flags. Each factory forwards to that constructor with its own constant, so there is exactly one path that stores the fields.

I considered replacing the int with an enum. That would change the type of a public field and the signature of a public constructor, and other code may build this lambda with an int today. Constants keep the field an int, keep both constructors intact, and still compile as switch case labels because they are static final ints. I also considered rejecting unknown variants in `invoke`, but the default branch deliberately sends them to the start-with-phone screen. Throwing there would change what current callers get, so that fallback stays, and the constant's comment will say so.

The factories only make existing behaviour easier to reach; they do not add a new one. `forStartWithPhone` produces the same state as the four-argument constructor. The only difference is the argument order, which now matches the other two factories. I will leave the four-argument constructor in place, since callers may depend on it. Its comment will now name the constant instead of the bare value 2. The field comment on `variant` will point at the constants as its expected values. The comment on the five-argument constructor stays true as written, because variant is still its last parameter.

Take an example. A caller wants the privacy and terms screen with changed flags 6. Today they write `new PaymentMethodsScreenContent(m, s, cb, 6, 1)`. With the factory they write `forPrivacyAndTerms(m, s, cb, 6)`. Both produce variant 1, which matches `case VARIANT_PRIVACY_AND_TERMS`. Both pass `updateChangedFlags(6 | 1)`, that is the normalised value of 7, to `PrivacyAndTermsScreen`. In a second example, `forStartWithPhone(m, s, cb, 0)` stores variant 2, which matches no case label and reaches the default branch, just as `new PaymentMethodsScreenContent(s, m, cb, 0)` does.

There are a few edge cases. A variant of 3 or -1 passed through the five-argument constructor still draws the start-with-phone screen, because only the labels change and the default branch is untouched. The constants must keep exactly the values 0, 1 and 2. Anything already built with literals then behaves the same, and the switch stays free of duplicate labels. The factories do not touch `flow` beyond storing it, so the cast back to StateFlow in `invoke` is no riskier than it is now.

Nothing outside this class has to change. No new imports are needed, because the factories use only the types the file already imports. Callers can move to the factories over time, and code that uses the literals keeps working.

A test should pin down a few things. Each factory should store the matching variant constant and the four arguments in the right fields. Invoking the lambda from each factory should reach the expected screen composable with `changed | 1` normalised. `forStartWithPhone` and the four-argument constructor should produce equal field values for the same inputs. A test with an out-of-range variant given to the five-argument constructor should confirm that it still falls through to the start-with-phone screen.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PaymentMethodsScreenContent implements Function2 {
-    // Selects which screen composable invoke() forwards to.
+    /** Draws the payment methods screen. */
+    public static final int VARIANT_PAYMENT_METHODS = 0;
+    /** Draws the privacy and terms screen. */
+    public static final int VARIANT_PRIVACY_AND_TERMS = 1;
+    /** Draws the start-with-phone screen; any unknown variant also ends up here. */
+    public static final int VARIANT_START_WITH_PHONE = 2;
+
+    // Selects which screen composable invoke() forwards to; normally one of the VARIANT_ constants.
     public final int variant;
     public final MutableStateFlow mutableFlow;
     /**
@@ -43,10 +50,11 @@
     }
 
     /**
-     * Always sets variant 2, which reaches the default branch and the start-with-phone screen.
+     * Always sets VARIANT_START_WITH_PHONE, which reaches the default branch and the start-with-phone
+     * screen.
      */
     public PaymentMethodsScreenContent(StateFlow stateFlow, MutableStateFlow mutableStateFlow, Function1 function1, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_START_WITH_PHONE;
         this.flow = stateFlow;
         this.mutableFlow = mutableStateFlow;
         this.onAction = function1;
@@ -59,13 +67,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case VARIANT_PAYMENT_METHODS:
                 // Sets bit 0 before normalising, so changed 6 becomes 7 and 7 stays 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Object obj3 = this.flow;
                 PaymentMethodsScreenKt.PaymentMethodsScreen(updateChangedFlags, composer, this.onAction, this.mutableFlow, (StateFlow) obj3);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PRIVACY_AND_TERMS:
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Object obj4 = this.flow;
                 PrivacyAndTermsScreenKt.PrivacyAndTermsScreen(updateChangedFlags2, composer, this.onAction, this.mutableFlow, (StateFlow) obj4);
@@ -77,4 +85,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restart lambda that draws the payment methods screen again with the given arguments.
+     */
+    public static PaymentMethodsScreenContent forPaymentMethods(MutableStateFlow mutableStateFlow, StateFlow stateFlow, Function1 function1, int i) {
+        return new PaymentMethodsScreenContent(mutableStateFlow, stateFlow, function1, i, VARIANT_PAYMENT_METHODS);
+    }
+
+    /**
+     * Restart lambda that draws the privacy and terms screen again with the given arguments.
+     */
+    public static PaymentMethodsScreenContent forPrivacyAndTerms(MutableStateFlow mutableStateFlow, StateFlow stateFlow, Function1 function1, int i) {
+        return new PaymentMethodsScreenContent(mutableStateFlow, stateFlow, function1, i, VARIANT_PRIVACY_AND_TERMS);
+    }
+
+    /**
+     * Restart lambda that draws the start-with-phone screen again with the given arguments. Same
+     * result as the four-argument constructor, but with the flows in the same order as the other
+     * factories.
+     */
+    public static PaymentMethodsScreenContent forStartWithPhone(MutableStateFlow mutableStateFlow, StateFlow stateFlow, Function1 function1, int i) {
+        return new PaymentMethodsScreenContent(mutableStateFlow, stateFlow, function1, i, VARIANT_START_WITH_PHONE);
+    }
 }
